The image viewer can only be opened by URI, and it always lands on the first matching entry. When a gallery holds the same image twice, tapping the later copy opens on the wrong page and shows the wrong counter. Callers should be able to open it on an exact index.

Today the starter puts the list and the chosen URI into the intent. initData then finds the start page with getPostion, a linear search that stops at the first entry equal to uri. That is fine while URIs are unique. When they are not, the search still returns the first match. Take the list a.jpg, b.jpg, a.jpg with the user tapping the third item. The call passes "a.jpg", getPostion returns 0, the pager opens on page one and the counter reads "1/3" instead of "3/3". The caller already knows which index was tapped, but it has no way to pass it.

I will add a second static starter that takes an int index instead of a URI. It puts the list in the intent the same way and puts the index under a "position" extra. In initData I read that extra with a default of -1. If it is missing or outside the list, I fall back to getPostion, so the URI path stays the only behaviour for existing callers. I prefer this to changing the URI search, for example to pick the last match, because no search over the URI alone can tell two equal entries apart. Only the caller can. Keeping the URI starter with its signature intact means the existing call that passes the adapter's data list and a URL still compiles and behaves as before.

Some edge cases to handle. A negative index, or one equal to or beyond list.size(), is treated as absent and falls back to getPostion. With the index starter uri is null, so a fallback search finds nothing and returns 0, which gives the first image as today. The overload cannot be confused with the existing one: a String argument still picks the URI version, and a null literal cannot bind to an int. The new starter casts the list to ArrayList just like the old one, so it needs the same documented requirement. The comment above the position lookup also has to mention the index path.

A test should start the activity with uris a, b, a and position 2 and expect "3/3". It should start with position 7 and uri "b" and expect "2/3". An intent carrying only "uris" and "uri", like the existing test's, must still open on the matching page.

@@ -45,6 +45,18 @@
         FriendApplication.getIntentUtils().startActivityLeft(context, intent);
     }
 
+    /**
+     * Opens the viewer on the image at the given index. Use this when the list may hold the same
+     * URI more than once, since the URI-based starter always opens on its first occurrence. The
+     * list must really be an ArrayList here as well.
+     */
+    public static void startGestureActivity(Context context, List<String> list, int position) {
+        Intent intent = new Intent(context, GestureActivity.class);
+        intent.putStringArrayListExtra("uris", (ArrayList<String>) list);
+        intent.putExtra("position", position);
+        FriendApplication.getIntentUtils().startActivityLeft(context, intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +77,13 @@
         list = getIntent().getStringArrayListExtra("uris");
         uri = getIntent().getStringExtra("uri");
         gestureAdapter.addAll(list);
-        // For example, with five URIs and the chosen one at index 2, the pager opens on the third
-        // page and shows "3/5".
-        int position = getPostion();
+        // An explicit "position" extra wins when it lies inside the list; otherwise the start page
+        // is found by URI. For example, with five URIs and the chosen one at index 2, the pager
+        // opens on the third page and shows "3/5".
+        int position = getIntent().getIntExtra("position", -1);
+        if (position < 0 || position >= list.size()) {
+            position = getPostion();
+        }
         // Keeps two pages on each side of the current one alive, so nearby images are not rebuilt
         // on every swipe.
         viewPager.setOffscreenPageLimit(2);
